Every Google login currently opens the sign-in screen, even when the user already granted this app access on an earlier launch. Returning players have to pick their account again each time the game logs in, and there is no way for the SDK to restore the session quietly. Login should first try to sign the user in again without any UI. The account screen should appear only when that quiet attempt fails. Because of this, the login result will now always be reported after signIn() has returned, never during the call itself.

Right now signIn() builds a GoogleSignInClient from the server client id it is given and asks that client for its sign-in Intent. If nothing can handle the Intent, the listener is told of the failure straight away, inside the call. Otherwise the listener is stored in mLoginListener and the sign-in activity is started with RC_SIGN_IN. The only way to succeed is through onActivityResult, so the user always goes through the interactive screen, even if the same account signed in yesterday.

That is the gap. The sign-in client can restore a session the user already granted, and this file never uses that. For a game that logs in on every launch, the account picker showing up every time is friction with no benefit. When the user's consent is still valid, the picker hands back the same account that a silent attempt would have returned.

My plan is to keep signIn() as the single entry point and change what happens behind it. It still builds the client with getClient(activity, params), so the choice between requesting an id token and not requesting one stays the same. It then calls client.silentSignIn() and attaches a completion listener. If the task succeeds, the caller's listener gets the account right away. If it fails, the code falls into the interactive flow that exists today: resolve the Intent, store the listener, start the activity for RC_SIGN_IN. That fallback moves into its own private method, startInteractiveSignIn, which receives the same client so the options do not have to be rebuilt.

A successful account is reported in two places now, the silent path and onActivityResult. I am pulling that reporting into one private helper. It logs the id and calls onLoginResult(true, account.getId(), account.getIdToken(), ""), and its comment about a possibly null id token moves with it. Both paths then hand the caller exactly the same four values, which matters because the server side probably checks the id token the same way no matter how it was obtained.

I considered calling addOnCompleteListener with the activity as its first argument, so the callback would be scoped to the activity's lifecycle. I decided against it. That overload drops the callback when the activity stops, and then the caller would never hear back at all, which is worse than a late answer. I use the plain overload instead, the same one signOut() already uses. Its callback runs on the main thread. I also considered checking silentTask.isComplete() and answering synchronously when the result is cached. That would leave some callers answered inside the call and some afterwards. Always answering from the callback is simpler and consistent.

Because the fallback can now run a little later, the activity may already be finishing by the time the silent attempt fails. startInteractiveSignIn therefore checks activity.isFinishing() first. If the activity is finishing, it reports onLoginResult(false, "", "", "") instead of starting an activity that can never return a result. The existing resolveActivity check and its log text stay exactly as they are, together with the early return that leaves mLoginListener untouched.

Here is one caller-visible difference. Today, when no activity can handle the sign-in Intent, the failure arrives while signIn() is still on the stack. With the new flow, the failure arrives from the silent task's completion callback, after signIn() has returned. The same is true of every success. Api.signIn forwards straight into this method, so anything that relied on a synchronous failure would have to be checked. I expect callers to treat the listener as asynchronous already, since the normal success path was always asynchronous.

Example one: signIn(activity, "server-id", listener) for a user who signed in on the previous launch. Today the picker opens, the user taps their account, and onActivityResult delivers (true, id, idToken, ""). With the new flow, silentSignIn succeeds, no screen appears, and the listener gets (true, id, idToken, "") with an id token, because the client was built with requestIdToken("server-id"). mLoginListener is never set, and nothing arrives under RC_SIGN_IN.

Example two: signIn(activity, "", listener) on a fresh install. The silent task fails because no account is signed in. The fallback resolves the Intent, stores the listener and starts the activity. From that point the flow is identical to today's, and onActivityResult delivers either (true, id, null, "") or (false, "", "", "").

The replaced-listener comment on mLoginListener has to change. Two overlapping signIn() calls now each run their own silent attempt, and each of those reports to its own listener. Only when both fall back to the interactive screen does the second one replace the first in mLoginListener. onActivityResult keeps its RC_SIGN_IN filter and its take-and-clear handling of the listener, and its failure branch stays unchanged. The file header and the class comment also describe signIn() as going straight to the activity, so I am updating both.

signOut() needs no change. It clears the account the client remembers, which means the next signIn() fails silently and shows the picker. That gives users a way to switch accounts, and the signOut path already exists in Api.

A test should pin down four things. A successful silent task must deliver the account without calling startActivityForResult. A failed silent task must start the activity with RC_SIGN_IN and store the listener. If the activity is finishing when the fallback runs, the listener must get one failure and no activity may start. And the success values must be the same whichever path produced them.

@@ -1,9 +1,10 @@
 /*
  * Handles Google sign-in through static methods and one static pending listener. signIn() builds a
- * client, checks that its Intent can be handled, stores the listener and starts the activity for a
- * result. onActivityResult() then filters on RC_SIGN_IN, takes and clears the listener, and reads
- * the account from the returned Intent. signOut() builds a client without an id-token request and
- * only logs the outcome.
+ * client and first tries a silent sign-in; when that succeeds the listener is answered without any
+ * UI. Otherwise it checks that the client's Intent can be handled, stores the listener and starts
+ * the activity for a result. onActivityResult() then filters on RC_SIGN_IN, takes and clears the
+ * listener, and reads the account from the returned Intent. signOut() builds a client without an
+ * id-token request and only logs the outcome.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -22,8 +23,8 @@
 import com.pn.sdk.utils.PnLog;
 
 /**
- * Google sign-in. The host activity forwards every result to onActivityResult; only RC_SIGN_IN is
- * handled.
+ * Google sign-in, silent first and interactive only when needed. The host activity forwards every
+ * result to onActivityResult; only RC_SIGN_IN is handled.
  */
 public class GoogleHelper {
 
@@ -36,16 +37,41 @@
     private static final int RC_SIGN_IN = 5102;
 
     /**
-     * A second signIn() before a result replaces the first caller's listener.
+     * Set only when the interactive sign-in is started. A second signIn() that also falls back to
+     * the interactive sign-in before a result replaces the first caller's listener.
      */
     private static ILoginListener mLoginListener;
 
     /**
      * params is the server client id the id token is asked for; when empty no id token is asked.
      */
-    public static void signIn(Activity activity, String params, ILoginListener listener) {
+    public static void signIn(final Activity activity, String params, final ILoginListener listener) {
         PnLog.v(TAG, "signIn() params: " + params);
-        Intent signInIntent = getClient(activity, params).getSignInIntent();
+        final GoogleSignInClient client = getClient(activity, params);
+        // A user who already granted access is signed in again without UI. The listener is always
+        // answered from this callback, so never before signIn() returns.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    PnLog.d(TAG, "silentSignIn success");
+                    notifySignInSuccess(listener, task.getResult());
+                    return;
+                }
+                PnLog.d(TAG, "silentSignIn failed, start interactive sign-in: " + task.getException());
+                startInteractiveSignIn(activity, client, listener);
+            }
+        });
+    }
+
+    private static void startInteractiveSignIn(Activity activity, GoogleSignInClient client, ILoginListener listener) {
+        // The silent attempt completes later, so the activity may already be going away.
+        if (activity.isFinishing()) {
+            PnLog.e(TAG, "signIn: activity is finishing, login failed");
+            listener.onLoginResult(false, "", "", "");
+            return;
+        }
+        Intent signInIntent = client.getSignInIntent();
         // When no activity can handle the sign-in Intent, the caller is told of the failure at
         // once and the listener is never stored.
         if (signInIntent.resolveActivity(activity.getPackageManager()) == null) {
@@ -65,6 +91,12 @@
             builder.requestIdToken(serverClientId);
         }
         return GoogleSignIn.getClient(activity, builder.build());
+    }
+
+    private static void notifySignInSuccess(ILoginListener listener, GoogleSignInAccount account) {
+        PnLog.d(TAG, "signIn success, id: " + account.getId());
+        // The idToken may be null when signIn() was given no server client id.
+        listener.onLoginResult(true, account.getId(), account.getIdToken(), "");
     }
 
     public static void signOut(Activity activity) {
@@ -94,10 +126,7 @@
         // resultCode is only logged; success is decided by the task read from the returned Intent.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
-            GoogleSignInAccount account = task.getResult();
-            PnLog.d(TAG, "signIn success, id: " + account.getId());
-            // The idToken may be null when signIn() was given no server client id.
-            listener.onLoginResult(true, account.getId(), account.getIdToken(), "");
+            notifySignInSuccess(listener, task.getResult());
         } else {
             PnLog.e(TAG, "signIn failed: " + task.getException());
             listener.onLoginResult(false, "", "", "");
